A vehicle record often arrives with only its latitude and longitude strings filled in, and its LatLng objects are never set. The position getters then return null, even though the coordinates are right there. Every caller that wants to place a vehicle or its destination on the map has to parse the strings itself. The position getters should give a usable position whenever the raw coordinates allow one.

Each CarData keeps its position twice. The start position is stored as the latitude and longitude strings and as latLng. The destination is stored as arr_latitude and arr_longitude and as endLatLng. The LatLng fields are only filled through their setters, and getLatLng and getEndLatLng return the raw field. So a record whose strings came from the server but whose LatLng was never set reads back a null position. Code that builds a map marker from a CarData, such as the CarMarker constructor that takes a LatLng alongside the record, probably has to turn the strings into a LatLng on its own. That duplicates parsing and null handling at every such site.

I want the two LatLng getters to fall back to the strings. If latLng or endLatLng has been set, it is returned exactly as now. Only when it is null do the getters try to build one from the matching pair of strings. One option is to make setLatitude and setLongitude update latLng. I reject that because it depends on setter order and would silently overwrite a LatLng a caller set on purpose. Another option is to store the parsed result in the field on first read. I avoid that too, because the strings stay mutable and a cached object would go stale the moment latitude changes. Building a fresh LatLng on each call keeps the getters consistent with the current strings. One small private static helper holds the parsing so both getters share it.

The helper returns null when either string is null, or when either fails Double.parseDouble after trimming. That covers an empty string and non-numeric text, since both throw NumberFormatException. So the fallback never throws, and it degrades to today's null result.

Here is the start position under today's code and under the new getter:
- latitude "31.2", longitude "121.5", latLng unset: getLatLng returns null today; it will return a LatLng of 31.2 and 121.5.
- latitude "abc" or longitude null: the result stays null.
- latLng set explicitly: that same reference comes back regardless of the strings.

The same holds for getEndLatLng with arr_latitude and arr_longitude. A test should check all three cases for both getters, plus surrounding whitespace such as " 31.2 ". It should also check that an explicitly set LatLng wins over conflicting strings.

Three comments become false and need mending. The two field comments say latLng and endLatLng are never derived from the strings. The header says anything not set reads back as null, and the LatLng getters now break that. I will reword all three: the stored forms are still not kept in step, and only the getters parse the strings as a fallback. The setters and the other string getters are unchanged, so the rest of the record behaves as before.

@@ -2,8 +2,9 @@
  * Holds a vehicle list result: Response carries a code and a remark string plus a list of CarData
  * records, and each CarData holds one vehicle's plate, driver, trip and position values. Every
  * field is plain state behind a getter and setter pair with no checks, parsing or defaults, so
- * anything not set reads back as null. Position appears twice per record, as raw latitude and
- * longitude strings and as LatLng objects, and nothing here keeps the two forms in step.
+ * anything not set reads back as null; the exception is the LatLng getters, which fall back to
+ * parsing the raw latitude and longitude strings when no LatLng has been set. The stored forms
+ * themselves are still not kept in step: setting one never updates the other.
  */
 package com.prisalin.guan.data;
 
@@ -66,13 +67,13 @@
             private String longitude;
             private String miles;//总里程
             /**
-             * Filled only through setLatLng and never derived from latitude and longitude, so a
-             * record can hold both strings with a null LatLng, or the reverse.
+             * Filled only through setLatLng; when it is null, getLatLng builds a fresh LatLng from
+             * latitude and longitude instead, without storing it here.
              */
             private LatLng latLng;
             /**
-             * Set independently of arr_latitude and arr_longitude in the same way; nothing here
-             * builds one from the other.
+             * Set independently of arr_latitude and arr_longitude in the same way; when it is
+             * null, getEndLatLng builds a fresh LatLng from those strings instead.
              */
             private LatLng endLatLng;
             private String leave_dbct;//发货站ID
@@ -111,11 +112,32 @@
             }
 
             public LatLng getEndLatLng() {
-                return endLatLng;
+                if (endLatLng != null) {
+                    return endLatLng;
+                }
+                return toLatLng(arr_latitude, arr_longitude);
             }
 
             public LatLng getLatLng() {
-                return latLng;
+                if (latLng != null) {
+                    return latLng;
+                }
+                return toLatLng(latitude, longitude);
+            }
+
+            /**
+             * Builds a LatLng from raw coordinate strings, or returns null when either is missing,
+             * blank or not a number.
+             */
+            private static LatLng toLatLng(String lat, String lng) {
+                if (lat == null || lng == null) {
+                    return null;
+                }
+                try {
+                    return new LatLng(Double.parseDouble(lat.trim()), Double.parseDouble(lng.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getLatitude() {
